When an API request is cancelled with cancel(boolean), the delegate hears nothing: neither onResults nor onError is called, so a screen waiting on the call can stay stuck in a loading state. Callers should be able to opt in to having a cancelled request reported through the delegate's onError. Callers that do not opt in keep today's silent behaviour.

The task reports back only from onPostExecute. There it either passes the recorded exception to onError, or builds a T from the JSON and hands it to onResults. AsyncTask does not call onPostExecute once the task has been cancelled. It calls onCancelled instead, and this class does not override it. So a cancelled request ends without the APIDelegate ever being told. A caller that shows a spinner until one of the two callbacks arrives has no signal to stop. The only callback the delegate offers for an outcome that is not a result is onError, so the cancellation should be reported there.

I make this opt-in rather than always on. Some callers probably cancel tasks on purpose when a screen goes away, and do not expect an error callback afterwards. Firing onError for them could show a spurious failure message or touch a view that is already gone. The new boolean field reportCancellation defaults to false, and the public setter setReportCancellation turns it on. That leaves every existing use, including the plain task.execute() call in AsyncMakeTonesAPI, behaving exactly as before. I override the no-argument onCancelled() and not onCancelled(JSONObject). The one-argument form only exists on newer platform levels, and there its default implementation calls onCancelled(), so the no-argument override covers both.

Inside onCancelled I check the flag first and return if it is off. If doInBackground already recorded a failure through setError before the cancellation took effect, I pass that exception to onError. That mirrors onPostExecute, where a recorded exception wins, and it is more informative than a generic cancellation. Otherwise the delegate receives a java.util.concurrent.CancellationException whose message names the request URL. That class comes from the standard library and needs a new import. The setter and onCancelled both run on the main thread. The flag therefore needs no synchronization, provided callers set it before cancelling, and the method comment says so. The exception field is read here the same way onPostExecute already reads it.

Here are two examples. Take a task built with URL template ".../%s" and argument "AC DC", cancelled while the request is in flight. Today the delegate receives nothing. With reportCancellation enabled and no error recorded, onError receives a CancellationException whose message is "API request cancelled: " followed by the URL, which ends in "AC+DC". If the worker had called setError with an IOException before the cancel landed, onError receives that IOException instead. With the flag left at false, both cases stay silent as before.

A test should pin down three things. A cancelled task with the flag off calls neither callback. With the flag on, it calls onError exactly once with a CancellationException. A recorded exception takes precedence over that. A task that is not cancelled should still go through onPostExecute unchanged.

@@ -16,6 +16,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.concurrent.CancellationException;
 
 import org.json.JSONObject;
 
@@ -28,6 +29,7 @@
 	protected APICredentialsDelegate apiCredentialsDelegate;
 	private Class<T> target;
 	private Exception exception;
+	private boolean reportCancellation = false;
 	
 	public static final int DEFAULT_REQUEST_TIMEOUT = 10000;
 	
@@ -92,6 +94,29 @@
 	}
 	
 	/**
+	 * When enabled, a task cancelled through cancel(boolean) reports to the delegate's onError
+	 * instead of finishing silently. Call this on the main thread before the task is cancelled.
+	 */
+	public void setReportCancellation(boolean reportCancellation) {
+		this.reportCancellation = reportCancellation;
+	}
+	
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		
+		if (!this.reportCancellation) {
+			return;
+		}
+		// A failure recorded before the cancellation took effect is reported in its place.
+		if (this.exception != null) {
+			this.delegate.onError(this.exception);
+		} else {
+			this.delegate.onError(new CancellationException("API request cancelled: " + this.url));
+		}
+	}
+	
+	/**
 	 * This is called on the worker thread inside doInBackground; onPostExecute reads the field
 	 * later on the main thread.
 	 */
